Screens that use the outlined amount field have no say over an amount before it is committed. Every amount is reported and the field gives up focus, even when the screen knows the value is too high or too low. Let a screen optionally supply a rule that can refuse an amount with a reason, and replace that rule when a row is rebound. A refused amount must not be reported. Its text and focus stay untouched, and the reason shows on the field until the text changes, the rule is replaced or an amount is accepted. Without a rule, nothing changes.

Every way of finishing an edit ends in setAmount, as the file's opening comment says: focus loss, Done or Next, a released Back key, and two digits after the decimal point at the end of the text. setAmount reads the amount, writes it back through CurrencyUtil.formatCurrency when it is not 0.0, and then calls updateAmountCallback unconditionally. There is no point between reading and reporting at which a screen can object.

The callback cannot fill that gap. It takes a Double and returns Unit, so by the time a screen sees an amount, the text is already reformatted and the holder goes on to clear focus. A screen that finds the amount unacceptable would have to put its own error on textInputLayout, and it would also have to work out when to take that error away again. The user would then have to tap back into the field to correct the number.

The need looks real for this program. The goal settings adapter has a bindAmountRow function that receives an accountBalance next to the amount, and an amount that depends on a balance is an obvious candidate for a limit. I infer that use from the parameter name only. I do not change the adapter, because which limit applies there is a decision for that screen.

I want an optional function that receives the parsed amount and returns either null or a reason to display. A fixed minimum and maximum would be narrower and would still need message texts, which this holder has no business choosing. A function that returns the reason keeps both the rule and the wording with the screen, and it can express a minimum, a maximum or a dependency on other data without more options here.

The function becomes a settable property called checkAmount instead of a constructor parameter. Holders in a RecyclerView are reused for different items, so a rule that depends on the bound item has to be replaceable at bind time. It also leaves the constructor alone. The recurring transfer fragment builds the holder with the binding and a trailing lambda, and that form must keep compiling with the lambda still meaning updateAmountCallback.

The check belongs in setAmount, directly after getAmount. Putting it in the individual listeners would repeat it for each commit path and would miss outside calls, since the goal settings adapter calls setAmount on the holder itself. With one check in setAmount, all of these paths follow the same rule. When checkAmount is null, the safe call yields null and the function carries on as it does now.

On a refusal, setAmount shows the reason and returns before the setText. Leaving the text alone is deliberate: setText on an EditText puts the cursor back at the start, which is the wrong place for someone who has just typed a digit too many at the end. Returning early also skips the callback and the clearing of focus, so the user can correct the number straight away. If the commit came from focus loss, the field has already lost focus and I do not take it back, because pulling the user away from whatever they tapped next would be worse than leaving the reason visible.

The reason then has to disappear at the right moment. Once the text changes, the message no longer describes what the field contains, so onTextChanged clears it. That call has to come before the early return for empty text, because otherwise deleting the whole amount would leave the old reason in place. If the same keystroke also triggers a commit, the message is cleared first and the commit decides again afterwards. A rebind that sets new text clears it as well, through the same watcher.

Two cases do not pass through the watcher. An accepted 0.0 is never written back, so setAmount clears the reason explicitly once the check has passed. The answer can also change while the text does not, for example when a balance is refreshed between two commits, and the explicit call covers that too. The other case is replacing checkAmount on a recycled row, where a reason from the previous rule would be misleading, so the setter drops it. The setter does not run the new rule on the current text, because binding a row is not a commit.

textInputLayout is a public property, so a screen may already be setting errors on it. If every text change wrote a null error, those messages would vanish as soon as the user typed, even in screens that never set a rule. I therefore keep a private flag, bShowingRefusal, which is true only while the displayed reason comes from checkAmount, and clearRefusal returns at once when it is false. One limit remains: a refusal replaces whatever error is there, and clearing the refusal does not bring the earlier error back.

Take a rule that refuses anything above 100.0, and a user who types 150.25. Under the present lines the last digit commits the amount: assuming it parses to 150.25, the text is reformatted, updateAmountCallback receives 150.25 and the field gives up focus. With the check, the text stays 150.25, the callback is not called, and the reason appears while the cursor remains after the last digit. Deleting that digit leaves 150.2 and removes the reason. Pressing Back at that point runs the rule again, and 150.2 is refused as well.

If the user then replaces the text with 80 and presses Done, the rule returns null. The amount goes through formatCurrency, the callback receives 80.0 once and focus is cleared, exactly as happens today. Until that moment the screen still holds the last accepted amount while the field displays a refused one. The visible reason explains that difference, but a screen with its own save button probably has to take it into account.

Some comments need to follow the behaviour. The opening comment says that setAmount always reports and clears focus, which stops being true once a rule is set. The remark at the Back key says that one press reports once, and with a rule it reports at most once. The remark about 0.0 should say that the callback runs for every accepted amount, since a rule can now refuse 0.0, for instance to enforce a minimum.

Tests should pin down three groups of behaviour. Without a rule, a commit must reformat, report once and clear focus, and an error set by the screen must survive typing. With a refusing rule, the callback must stay silent, text and focus must be unchanged, and the error must equal the returned reason. The reason must then disappear after a text change, including one to empty text, after an accepted 0.0, and after checkAmount is replaced.

@@ -1,9 +1,11 @@
 /*
  * Commits an outlined amount field through updateAmountCallback when editing ends: on focus loss,
  * on Done or Next, on a released Back key, or once two digits follow the decimal point at the end
- * of the text. Each path calls setAmount, which parses the text, reformats nonzero amounts,
- * reports the amount and clears focus, with bClearingFocus keeping that clearFocus from committing
- * twice.
+ * of the text. Each path calls setAmount, which parses the text and passes the amount to
+ * checkAmount if one is set. An accepted amount is reformatted unless it is zero, then reported,
+ * and focus is cleared, with bClearingFocus keeping that clearFocus from committing twice. A
+ * refused amount is not reported: its text and focus stay as they are, and textInputLayout shows
+ * the reason until the text changes, checkAmount is replaced or a later commit is accepted.
  */
 package com.eltavo.app.adapters
 
@@ -29,9 +31,28 @@
     val textInputLayout: TextInputLayout = binding.textInputLayout
 
     /**
+     * Optional rule that every commit consults before it reports. It receives the parsed amount
+     * and returns null to accept it, or the reason to show on textInputLayout to refuse it.
+     *
+     * It can be set again whenever a row is bound, for example when a limit depends on the item.
+     * Setting it removes a reason left by the previous rule, but does not check the current text.
+     */
+    var checkAmount: ((amount: Double) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            clearRefusal()
+        }
+
+    /**
      * True only while setAmount runs clearFocus.
      */
     private var bClearingFocus = false
+
+    /**
+     * True while textInputLayout shows a reason from checkAmount. It stays false for an error that
+     * a caller sets on textInputLayout, so that clearRefusal leaves such an error alone.
+     */
+    private var bShowingRefusal = false
 
     init {
         editAmount.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
@@ -58,7 +79,7 @@
         editAmount.setKeyImeListener(object : PFEditTextIme.KeyImeListener {
             override fun onKeyIme(keyCode: Int, event: KeyEvent?) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-                    // Only the release commits, so one Back press reports once.
+                    // Only the release commits, so one Back press reports at most once.
                     if (event.action == KeyEvent.ACTION_UP) {
                         setAmount()
                     }
@@ -92,6 +113,9 @@
                 count: Int
             ) {
                 bHideKeyboard = false
+                // The reason described the previous text. This runs before the return for empty
+                // text, so deleting the whole amount removes the reason too.
+                clearRefusal()
                 val str = s.toString()
                 if (str.isEmpty()) return
                 // Commit once two decimals have been typed at the end
@@ -116,8 +140,40 @@
         }
     }
 
+    /**
+     * Shows the reason on the field and remembers that it comes from checkAmount.
+     */
+    private fun showRefusal(reason: CharSequence) {
+        bShowingRefusal = true
+        textInputLayout.error = reason
+    }
+
+    /**
+     * Removes the reason shown by showRefusal. Does nothing if there is none.
+     */
+    private fun clearRefusal() {
+        if (!bShowingRefusal) return
+        bShowingRefusal = false
+        textInputLayout.error = null
+    }
+
+    /**
+     * Commits the current text. If checkAmount refuses the amount, the reason is shown and
+     * updateAmountCallback is not called.
+     */
     fun setAmount() {
         val amount = getAmount()
+
+        val refusal = checkAmount?.invoke(amount)
+        if (refusal != null) {
+            // Leave text and focus alone, so the user can correct the amount where the cursor is.
+            // A setText here would move the cursor to the start.
+            showRefusal(refusal)
+            return
+        }
+        // An accepted 0.0 is not written back, so the watcher would not remove an old reason.
+        clearRefusal()
+
         if (amount != 0.0) {
             val newAmount = CurrencyUtil.formatCurrency(amount)
             // This setText re-enters the watcher with start 0, which fails the end-of-text check,
@@ -125,8 +181,8 @@
             editAmount.setText(newAmount)
         }
 
-        // The callback runs even for 0.0. The focus loss that clearFocus causes does not report a
-        // second time.
+        // The callback runs for every accepted amount, even for 0.0. The focus loss that
+        // clearFocus causes does not report a second time.
         updateAmountCallback.invoke(amount)
 
         // Detach focus
